When a skill test question push carries unusable data, no notification appears and nothing records why, so a bad campaign looks the same as one nobody received. Missing data even raises an exception. Stray spaces also do harm: one beside the skill id drops the push, and one beside the skill name ends up in the address.

Spaces around the three parts should not matter, and a part made only of spaces should count as missing. Every push dropped for a missing event or bad data should be reported with its cause, without quoting the data. Well-formed pushes must behave as they do now.

The service receives an event whose data is one string holding a skill id, a skill name and a module id, separated by commas. onHandleIntent splits that string, checks that there are three parts, checks that none is empty, and converts the first to a Long. Each of those checks ends in a bare return. The only report from this method is the one sent when a notification has been shown, so a push that fails a check leaves no trace at all.

That silence is the main problem. The data is put together somewhere else, probably by hand or by a campaign tool, and a mistake there affects every device that gets the push. With the present lines, the only sign of it is a lower count of generated notifications, which has many other possible explanations. The class already has reportEvent to hand and uses it for the success case, so the failure case belongs in the same place.

The second weakness is how spaces are treated. Take the data "12, java, 345". It has three non-empty parts and the id converts, so it passes today. But the slug becomes " java" with a leading space, the address path becomes "skill/ java/contests", and the season id becomes " 345". The notification appears and leads to screens built from slightly wrong values, which is arguably worse than not appearing.

Move the space and the outcome changes. For " 12,java,345" the call Long.valueOf(" 12") throws NumberFormatException, the catch returns, and the user gets nothing. So the same typing slip either corrupts a value or discards the push, depending on which part it sits beside. Trimming each part before any check removes both outcomes: the two examples then both give id 12, slug "java" and season id "345".

There is also a case the present checks do not reach. If the event has no data string at all, event.getData().split(",") throws a NullPointerException in the middle of onHandleIntent. Since I want every data problem to end in a report, the null case has to be one of the recognised causes and not an exception that escapes the handler.

I prefer to take the parsing out of onHandleIntent and into a small private nested class, QuestionsData, which can only exist in a valid state. The alternative is to keep the checks inline and put a report before each return. That needs the combined emptiness condition to be broken into three branches if the report is to say which part is missing, and it adds a null branch as well. The method already has a lot to do with building intents, and the rules for the data string are easier to read when they sit together.

For signalling failure I choose a private checked exception whose message is the cause. Returning null from the parser would lose the reason, and returning an object that holds either values or an error would force every reader to ask which one they have. With the exception, onHandleIntent has exactly one catch, one report and one return, and the compiler insists that the catch exists. NumberFormatException is turned into the same type, so the caller deals with a single kind of failure.

The causes are fixed texts, and I deliberately keep the raw data out of them. Reported events are presumably grouped by their text, so including the data would produce a separate entry for each malformed push and make the counts useless. With "abc,java,345" the present lines return quietly; the new ones report "Skill Test Question Notification Discarded (Gcm): skill id is not a valid number". An id too large for a long gets the same text, which is why it says valid number and does not claim that the text has no digits.

The splitting itself needs care. It is tempting to pass a negative limit to split so that "12,java," yields three parts and can be reported as a missing module id. But split without a limit drops trailing empty parts, which means "12,java,345," is accepted today with its final comma. A negative limit would make that four parts and reject a push that currently works. I keep the plain split, accept that "12,java," is reported as a wrong number of parts, and leave a comment so nobody tightens it by accident.

One result becomes stricter on purpose. With "12, ,345" the middle part is a single space; assuming StringUtils.isEmpty only looks for null or zero length, it passes today and gives an address with a blank in place of the skill name. After trimming it is empty, so the push is discarded with "no skill name". The same applies to a module id made only of spaces. A notification leading to a nameless skill helps nobody, and the report now says what went wrong.

The order of the checks stays as it is: number of parts, then emptiness, then conversion. Only the first failure is reported, so a string with two faults counts once. Within emptiness the parts are checked from left to right, which matches the order in the present condition. The service also gets a report for the case where getInitData returns no event; today the outer condition simply falls through, and an else branch is enough to cover it without disturbing the nesting of everything inside.

The code after parsing only needs to read its values from the parsed object. The question list model still receives a Long id and a slug, the details model still receives the module id as a string, and the pending intent's request code still comes from TextUtil.parseIntOrRandom applied to the skill id text. That is why the parsed object keeps both forms of the id. An id with spaces around it never gets past Long.valueOf today, so for every push that works now the text handed to parseIntOrRandom is identical.

GcmIDListenerService starts this service through NavigationHelper.startServiceCompat with the event as its argument, and that contract does not move: the class, its constructor and onHandleIntent keep their signatures. The existing success report keeps its exact text, so any count based on it continues. The case where showSkillTestNotification returns false remains unreported. That is not a data fault, and its meaning would have to be checked in NotificationUtil before giving it a cause.

Tests should pin the accepted forms first: "12,java,345", "12, java, 345", " 12,java,345" and "12,java,345," must all lead to id 12, slug "java" and season id "345". Then one case for each cause: no event, null data, "12,java", " ,java,345", "12, ,345", "12,java, " and "abc,java,345", each expecting no notification and exactly one discard report with its fixed text. A last check should confirm that no discard report contains the raw data, and that a shown notification sends only the generated report.

@@ -4,8 +4,9 @@
  * service in the foreground before any intent is handled. onHandleIntent parses and validates the
  * three parts, then builds intents for the main screen, the skill test details and the question
  * list, plus a login screen when NotificationUtil supplies one. It passes them as one task stack
- * to showSkillTestNotification. Malformed data ends the call silently, with no notification and no
- * report.
+ * to showSkillTestNotification. Spaces around the parts are ignored. A missing event or malformed
+ * data ends the call with no notification, and the cause is reported as an event that never quotes
+ * the data itself.
  */
 package com.cytavia.techgig.common.gcm.notification;
 
@@ -34,6 +35,9 @@
 import androidx.core.app.NotificationCompat;
 
 public class GcmBuildSkillTestQuestionsNotificationService extends InjectingIntentService  {
+    private static final String DISCARDED_REPORT_PREFIX =
+            "Skill Test Question Notification Discarded (Gcm): ";
+
     public GcmBuildSkillTestQuestionsNotificationService() {
         super("GcmBuildSkillTestQuestionsNotificationService");
     }
@@ -71,36 +75,23 @@
 
         EventNotification event = (EventNotification) getInitData(intent);
         if (event != null) {
-            // Data is expected as three comma-separated parts
-            String data[] = event.getData().split(",");
-            if (data.length != 3) {
+            QuestionsData data;
+            try {
+                data = QuestionsData.parse(event.getData());
+            } catch (InvalidDataException e) {
+                reportDiscarded(e.getMessage());
                 return;
             }
 
-            String skillId = data[0];
-            String skillName = data[1];
-            String moduleId = data[2];
-
-            if (StringUtils.isEmpty(skillId) || StringUtils.isEmpty(skillName) || StringUtils.isEmpty(moduleId)) {
-                return;
-            }
-
-            Long parsedSkillId;
-            try {
-                parsedSkillId = Long.valueOf(skillId);
-            } catch (NumberFormatException e) {
-                return;
-            }
-
             Intent loginIntent = NotificationUtil.createLoginIntent(this, event);
 
             // For "12,java,345" the model gets id 12 and slug java, and the slug is also placed in
-            // the URL path. skillId must parse as a long, or the call ends without a
-            // notification.
+            // the URL path. QuestionsData has already trimmed the parts and checked that skillId
+            // parses as a long.
             SkillTestQuestionsModel skillTestQuestionsModel = SkillTestQuestionsModel.builder()
-                    .setId(parsedSkillId)
-                    .setSlug(skillName)
-                    .setUrl("https://www.codearena.example/skill/"+skillName+"/contests")
+                    .setId(data.parsedSkillId)
+                    .setSlug(data.skillName)
+                    .setUrl("https://www.codearena.example/skill/"+data.skillName+"/contests")
                     .setCount(2).build();
 
             Intent questionsListIntent = NavigationHelper.buildIntent(this,
@@ -112,7 +103,7 @@
             Intent detailsIntent = NavigationHelper.buildIntent(this,
                     SkillTestDetailsActivity.class,
                     SkillTestDetailsActivity.buildToolbarArgs(),
-                    SkillTestDetailsModel.newBuilder().setSeasonId(moduleId).setSourceType(1).build(),
+                    SkillTestDetailsModel.newBuilder().setSeasonId(data.moduleId).setSourceType(1).build(),
                     null);
 
             Intent inviteIntent = NavigationHelper.buildIntent(this,
@@ -137,17 +128,82 @@
                                     inviteIntent,
                                     detailsIntent,
                                     questionsListIntent))
-                            .getPendingIntent(TextUtil.parseIntOrRandom(skillId), PendingIntent.FLAG_ONE_SHOT),
+                            .getPendingIntent(TextUtil.parseIntOrRandom(data.skillId), PendingIntent.FLAG_ONE_SHOT),
                     TgFontIconProvider.TgIcon.tgi_skill_test);
 
             if (ok) {
                 reportEvent("Event", "Skill Test Question Notification Generated (Gcm)");
             }
-        }
+        } else {
+            reportDiscarded("no event");
+        }
+    }
+
+    // The cause must be one of a fixed set of texts, never the event data, so that reports with the
+    // same cause can be counted together.
+    private void reportDiscarded(String cause) {
+        reportEvent("Event", DISCARDED_REPORT_PREFIX + cause);
     }
 
     @Override
     public String getTrackingName() {
         return "Skill Test Gcm Notification Service";
     }
+
+    /**
+     * The parts of the event data, trimmed and checked.
+     */
+    private static final class QuestionsData {
+        final String skillId;
+        final Long parsedSkillId;
+        final String skillName;
+        final String moduleId;
+
+        private QuestionsData(String skillId, Long parsedSkillId, String skillName, String moduleId) {
+            this.skillId = skillId;
+            this.parsedSkillId = parsedSkillId;
+            this.skillName = skillName;
+            this.moduleId = moduleId;
+        }
+
+        static QuestionsData parse(String raw) throws InvalidDataException {
+            if (raw == null) {
+                throw new InvalidDataException("no data");
+            }
+
+            // Data is expected as three comma-separated parts. Without a limit, split drops empty
+            // parts at the end, so "12,java,345," is accepted too.
+            String[] parts = raw.split(",");
+            if (parts.length != 3) {
+                throw new InvalidDataException("wrong number of parts");
+            }
+
+            String skillId = requirePart(parts[0], "no skill id");
+            String skillName = requirePart(parts[1], "no skill name");
+            String moduleId = requirePart(parts[2], "no module id");
+
+            try {
+                return new QuestionsData(skillId, Long.valueOf(skillId), skillName, moduleId);
+            } catch (NumberFormatException e) {
+                throw new InvalidDataException("skill id is not a valid number");
+            }
+        }
+
+        private static String requirePart(String part, String causeIfMissing) throws InvalidDataException {
+            String trimmed = part.trim();
+            if (StringUtils.isEmpty(trimmed)) {
+                throw new InvalidDataException(causeIfMissing);
+            }
+            return trimmed;
+        }
+    }
+
+    /**
+     * Thrown for unusable event data. The message is the cause to report.
+     */
+    private static final class InvalidDataException extends Exception {
+        InvalidDataException(String cause) {
+            super(cause);
+        }
+    }
 }
